Tapping a history row should always open the video in that row. Today, whether the tap handler has the right video depends on the order in which its states run. The history list it reads can be dropped again before it is returned, and the player can be started before the row's item has been looked up. Either way the tap ends with a null where the list or the video should be. The list and the tapped item should be settled as soon as each method is called, so that no order of states can lose them. A bad argument may fail at that point too.

The list lookup keeps two variables for one value. getVideoList starts with result and videos both null, fills videos from the activity's videoDeailBeans in case 1747834, copies it to result in case 1751492, and returns result in case 1749608. The returned value is therefore right only if those three cases run in exactly that order. The comment above the return says as much: it gives null if case 1751492 never ran or if case 1752548 cleared result later.

The clearing is the worse half. Case 1752548 sets result to null on both of its paths, so the comparison of CastHelper.ratio with the masked value does not protect anything. With ratio and SafeCallUtil.mask both 0, for example, the test is 0 minus -9477, which is 9477 and not at or below zero, so the second path runs, sets key and clears result. With a ratio of -10000 the first path runs and clears it as well. Nothing about the activity has changed in either case, so there is no reason for its list to vanish.

onItemClick has the same weakness one level up. videoDeailBean starts as null and is assigned only in case 1754380, while the player starts in case 1751619. The comment at the top states the rule that the pick must come first, but it is only a comment: if 1751619 runs first, a null goes to the accessors that supply the id and title. HistoryAc creates this listener with itself and hands it to setItemClickListener, so this is the path behind every tap on a history row.

Take an activity whose videoDeailBeans holds three entries, A, B and C, and suppose the states run 1747834, 1751492, 1752548, 1749608. Under the present lines videos becomes the three-entry list, result takes the same reference, result is then set to null, and the caller gets null. If I read the field before the loop and return videos, the same sequence gives back the three-entry list. A shorter run that goes straight to 1749608 returns null today and the list afterwards.

Now take a tap at position 1 on that activity. If case 1754380 runs first, videoDeailBean is B today and stays B. If case 1751619 comes first, it is null today, whereas with the pick done before the loop it is B there too. That assumes CastHelpers.pick returns the element at the given index, which is probably so from the way it is called, and that getOuter hands back the activity. I leave getOuter alone; whether its own order of states can lose the activity is a separate question that still has to be checked.

The cure I prefer is to take these values out of the states altogether. Neither the field read nor the pick needs anything that the loop computes: one needs the activity argument, the other needs this and position. Doing both during initialisation turns the ordering rule into something the code guarantees. It also lets me drop result, since a second name for the same reference is what makes the clearing possible in the first place.

The alternative suggested by the code is to keep result and only remove the two null assignments. That would cure the clearing but still return null whenever case 1751492 is skipped. Checking for null just before the return, or before the player starts, and reading again there would work, but it leaves two places responsible for one value. I also don't want to alter the state numbers or lookup keys to force the right order, because the transitions rest on shared static fields in other classes that can change independently.

The cases themselves have to stay, since they do more than assign. Case 1747834 still tests the flags and may call UiBindingHelper.touch, 1751492 still calls CastHelper.flush on its first branch, 1752548 still calls DanmuTextCodec.clear on its first path, and 1754380 still ticks CmsCollectHelper when ViewCastUtils.state is not negative. Their transitions keep the same expressions and keys. In both methods I leave the initial state lookup ahead of the new reads, so that call still comes first.

One thing does shift for callers: timing of failures. An argument to getVideoList that is not a HistoryAc, or is null, now fails on entry, even on a run that would never have reached case 1747834. In the same way, a position that pick rejects now fails before the first state is handled, and the pick happens even if the loop would have returned without it. I think that is right, because a tap without a usable row has nothing to open. An activity whose field is itself null still yields null from getVideoList, because I am not inventing an empty list.

A test should pin getVideoList to returning the same reference as the activity's videoDeailBeans, checked with assertSame, with the shared static fields set to several values so that different transitions are taken. A second test should tap a middle row and check that the id and title handed to the player are those of that row, not the first one. The comments that describe the old ordering rule and the dropped list also have to be rewritten, since they would otherwise describe a danger that no longer exists.

@@ -218,8 +218,9 @@
         // bottom, break combine jumps to the XOR of left and right, and a plain break runs the
         // shared check after the switch.
         int state = CastHelpers.initialIndex("\u06e7\u06e4\u06e4");
-        List result = null;
-        List<CmsVodInfo> videos = null;
+        // Read before the loop, so the order of the states cannot change what is returned. An
+        // argument that is not a HistoryAc throws ClassCastException here.
+        List<CmsVodInfo> videos = ((HistoryAc) activity).videoDeailBeans;
         while (true) {
             String key = "\u06e2\u06e0\u06e6";
             // Both keys are reset on every pass, so only the cases that assign them change the
@@ -235,9 +236,7 @@
                             fallbackKey = "\u06e5\u06e2\u06e1";
                             break useFallback;
                         case 1747834:
-                            // Reads the activity's field directly; an argument that is not a
-                            // HistoryAc throws ClassCastException.
-                            videos = ((HistoryAc) activity).videoDeailBeans;
+                            // Only moves the state on; videos is already read before the loop.
                             if ((CmsStaticHelper.flags | (CastHelper.ratio | 0xfffffe55)) >= 0) {
                                 UiBindingHelper.touch();
                                 nextKey = "\u06e4\u06e2\u06e3";
@@ -255,20 +254,17 @@
                                     : TextCodec.pick("\u06e7\u06e3\u06e4");
                             continue;
                         case 1749608:
-                            // Returns the list reference held in result, or null if case 1751492
-                            // never ran or a later case 1752548 cleared it.
-                            return result;
+                            // Returns the activity's own list reference, whichever cases ran
+                            // before this one.
+                            return videos;
                         case 1750534:
                             break;
                         case 1751492:
-                            // Both branches assign the same list reference; only the next state
-                            // differs.
+                            // Picks the next state; the first branch also flushes CastHelper.
                             if ((DanmuObjectCasts.tally | CmsCollectHelper.mod % 3233) >= 0) {
                                 CastHelper.flush();
-                                result = videos;
                                 break useFallback;
                             }
-                            result = videos;
                             state = UiBindingHelper.nextState("\u06e2\u06e0\u06e6");
                             continue;
                         case 1751589:
@@ -287,13 +283,9 @@
                             if (CastHelper.ratio - (SafeCallUtil.mask | 0xffffdafb) <= 0) {
                                 DanmuTextCodec.clear();
                                 state = AppBridgeHelper.nextState("\u06e5\u06df\u06e2");
-                                // result is cleared on both paths of this case, so a list captured
-                                // earlier is dropped.
-                                result = null;
                                 continue;
                             }
                             key = "\u06e1\u06e5\u06e3";
-                            result = null;
                             state = ViewCastUtils.nextState(key);
                             continue;
                         case 1754535:
@@ -439,10 +431,12 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The item must be picked (case 1754380) before the player starts (case 1751619); if
-        // 1751619 runs first, videoDeailBean is still null when it is passed to the accessors.
         int state = DanmuTextCodec.initialState("\u06e7\u06df\u06e4");
-        CmsVodInfo videoDeailBean = null;
+        // The item is picked before the loop, so the player start (case 1751619) has it whichever
+        // case runs first. position indexes the activity's own history list through
+        // CastHelpers.pick, not the adapter's data.
+        CmsVodInfo videoDeailBean =
+                (CmsVodInfo) CastHelpers.pick(getVideoList(getOuter(this)), position);
         while (true) {
             switch (state) {
                 case 56357:
@@ -468,9 +462,8 @@
                     state = DanmuViewHelper.nextState("\u06e1\u06e6");
                     continue;
                 case 1754380:
-                    // position indexes the activity's own history list through CastHelpers.pick,
-                    // not the adapter's data.
-                    videoDeailBean = (CmsVodInfo) CastHelpers.pick(getVideoList(getOuter(this)), position);
+                    // The item is already picked before the loop; this case only ticks the shared
+                    // helper when needed and moves the state on.
                     if (ViewCastUtils.state >= 0) {
                         CmsCollectHelper.tick();
                     }
